Saving a profile whose native transport code is not UDP, TCP or TLS replaces that code with whatever transport the Java object happened to hold, or fails partway if it held none. Saving should keep the stored transport unless the caller has changed it.

When the code read from the native profile matches none of the known transports, Load assigns nothing and trans_type keeps its earlier value. That leftover is not what the profile stores, yet Save turns it into a code and writes it as if it were a real choice. Editing only the display name and saving is then enough to change the transport. If the leftover is null, Save throws at that point, after the strings and register_expire have already been written.

The cause is that the code itself is dropped once matching fails, so Save cannot tell an untouched transport from a chosen one. I want to remember the code together with the trans_type that stood when Load finished, and write the remembered code back while trans_type is still that value. Setting trans_type to null for an unmatched code would also mark it, but callers reading the transport would start getting null where they may now get a value. Mapping it to UDP would keep the overwrite.

Suppose the native code is 7, matching no transport, and trans_type holds UDP. Today Save writes UDP's code over the 7; with the change it writes 7. If the caller switches to TLS first, both versions write TLS's code. For a recognised transport left alone, the remembered code equals that transport's own code, so the stored result is the same as now.

Save has to refresh the remembered pair when the transport differs. Otherwise going from 7 to TLS, saving, then choosing UDP and saving again would bring the 7 back. One limit remains: explicitly choosing the same transport the object already held after an unmatched load looks like no change, so the 7 stays. Replacing a non-null transport with null still throws as before. Tests should pin down the untouched 7, the switch to TLS, and the TLS-then-UDP sequence.

@@ -15,6 +15,13 @@
      * in native calls.
      */
     private long nativePtr = 0;
+    /**
+     * Transport as of the last Load or Save, with the native code that goes with it. The code may
+     * be one that SipTransportType does not know.
+     */
+    private SipTransportType loaded_trans_type;
+    private int loaded_trans_code;
+
     public SipProfileImpl(long nativePtr) {
         this.nativePtr = nativePtr;
         // Load runs here, before any caller can read the fields, so a freshly built profile never
@@ -51,7 +58,9 @@
             this.trans_type = SipTransportType.TLS;
         }
         // If the transport code matched none of the three, trans_type was not assigned and keeps
-        // whatever value it held before.
+        // whatever value it held before. The code itself is remembered so Save can write it back.
+        this.loaded_trans_type = this.trans_type;
+        this.loaded_trans_code = trans_type;
         this.webrtc_mode = GetBooleanValue(nativePtr,"webrtc_mode");
         this.rtcp_fb = GetBooleanValue(nativePtr,"rtcp_fb");
         this.send_register = GetBooleanValue(nativePtr,"send_register");
@@ -73,9 +82,14 @@
         SetStringValue(nativePtr,"realm",realm);
         SetStringValue(nativePtr,"apns_token",apns_token);
         SetIntgerValue(nativePtr,"register_expire",register_expire);
-        // Stores the transport as its integer code; a null trans_type would throw here, after the
-        // string and register_expire values have already been written.
-        SetIntgerValue(nativePtr,"trans_type",this.trans_type.IntgerValue());
+        // Stores the transport as its integer code. An unchanged transport goes back as the code
+        // that was read; changing it to null would throw here, after the string and
+        // register_expire values have already been written.
+        if(this.trans_type != this.loaded_trans_type){
+            this.loaded_trans_code = this.trans_type.IntgerValue();
+            this.loaded_trans_type = this.trans_type;
+        }
+        SetIntgerValue(nativePtr,"trans_type",this.loaded_trans_code);
         SetBooleanValue(nativePtr,"keepalive",this.keepalive);
         SetBooleanValue(nativePtr,"webrtc_mode",this.webrtc_mode);
         SetBooleanValue(nativePtr,"rtcp_fb",this.rtcp_fb);
